The evaluation report test says a duplicate send would fail, but it can pass when one happens. It counts only reports with the expected target, type and reason, and it counts them as soon as the page starts closing. With a single row in the list, it also cannot show that the report belongs to the tapped row and not to another one. The test should fail if anything is sent before a reason is picked, if the wrong row is reported, or if more than one report of any kind reaches the store. The existing checks must stay.

The report test taps the report button in the first row, clicks position 1 in the reasons dialog, waits until the activity is finishing, and then looks in content_reports. Its comment promises that a duplicate send would fail. I read the assertion against that promise, and it covers only a narrow kind of duplicate: one that repeats target ev1, type evaluate and the same reason, and that is already stored at the moment the activity starts finishing.

The first cause is the filter. The lookup keeps only records where all three fields match, so any other record is ignored. Suppose the binder sends the correct report and then a second one for ev1 with a different type. The store grows by two, the filter still finds one, and the test passes. A stray report for another evaluation goes unnoticed in the same way.

The second cause is timing. The wait ends as soon as isFinishing is true, and the count follows directly. If the page closes on the first reply while a second request is still under way, the store holds one matching record when it is read and the assertion is satisfied. Even a perfect duplicate, the exact case the comment names, can slip through like that.

The third weakness is the list itself. The adapter is built from a singleton list, so ev1 is the only evaluation there is. A binder that keeps the most recently bound item in a field and reports that one, rather than the item of the tapped row, sends ev1 here and looks correct. That is a classic mistake in row binders, and it is the one thing a test about reporting a row ought to catch.

For the list I put a second evaluation, ev2, after ev1 and keep tapping position 0. Tapping the first row matters because rows are normally bound in order, so the last one bound is ev2. With the faulty binder just described, the single-row list gives a report for ev1 and the filter finds 1. With two rows it gives a report for ev2, the filter finds 0, and the assertion of 1 fails. A correct binder reports ev1 in both cases. This relies on the second row being laid out on the screen. That is probable, since the rebinding test reads the heights of two children, but if it were not, the test would only lose that extra sharpness and would not fail wrongly.

For the duplicates I compare the size of the whole content_reports store before the tap with its size after the report. If the store holds 0 reports at the start, a correct run leaves 1 and the expected value is 0 + 1. The run with the extra report of another type leaves 2 and fails. I take the difference and not a fixed total because the server may already hold reports, either from its starting data or from another test in the same process, and those say nothing about this row.

I considered loosening the existing filter to target ev1 alone, which would catch a duplicate with another reason. It would still miss a report about ev2, and it would stop checking the type and the reason. Keeping the strict lookup beside the overall count is better: the first says that the right report arrived, the second says that nothing else did. The strict assertion therefore stays exactly as it is, and only its comment changes, because the duplicate claim now belongs to the overall count.

For the timing I let the host settle once more after the activity is finishing and before anything is counted. An absence cannot be awaited with a condition, so a short fixed pause is the only sensible form, and 300 is the value these tests already use. It probably runs pending main-thread work for that long. It is still a bounded wait, so a duplicate sent much later could escape it, but one sent along with the first report should have arrived by then.

The same count allows one more check at little cost. Tapping the button should only open the list of reasons, yet at present nothing looks at the state between the tap and the pick. A binder that sends on the tap with some default reason and again on the pick would be caught by the final total, but a failure at the moment of the tap is far easier to read. So I keep the dialog in a local variable, settle, and assert that the store has not grown and that the page is not finishing. Only then do I click the same position 1 as before.

The overall count is needed three times, so it goes into a small private helper at the end of the class, which accepts every record in the store. The rest is housekeeping: the static import for the negative assertion, the import for building a two-element list, and the description at the top of the file, which should say that there are two rows and that nothing else may be sent. Collections stays imported because the rebinding test uses it.

The rebinding test needs nothing here, since it concerns heights and sends no report. The price is two further pauses in the report test, which seems fair for a test that then means what its comment says. What it pins down is one tap and one pick giving one report, for the row that was tapped, and nothing at all before the pick.

@@ -1,13 +1,15 @@
 /*
  * Tests EvaluateViewBinder, the row binder for a teacher's evaluations. It is hosted in a bare
  * FragmentActivity with a RecyclerView and an RAdapter registered for EvaluateItem. One test taps
- * a row's report button, picks a reason from the dialog, then checks the content_reports store and
- * that the activity is finishing. The other binds two rows twice and compares the binder's
- * added-up height with the rows' real heights.
+ * the report button of the first of two rows and checks that nothing is sent yet. It then picks a
+ * reason from the dialog and checks that the content_reports store gains that row's report and no
+ * other, and that the activity is finishing. The other binds two rows twice and compares the
+ * binder's added-up height with the rows' real heights.
  */
 package com.lanvovo.dashi.comment.tconsult.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A teacher's evaluation row reports the evaluation with the reason picked, then closes the page. */
@@ -60,20 +63,39 @@
         // The report sent for this row must carry its id ev1 as target_id.
         TeacherEvaluateModel.EvaluateItem item = new Gson().fromJson(
                 "{\"id\":\"ev1\",\"nickname\":\"小雨\",\"rank\":5,\"content\":\"说得很准\"}", TeacherEvaluateModel.EvaluateItem.class);
-        RAdapter adapter = new RAdapter(Collections.singletonList(item));
+        // A second row follows the tapped one, so a binder that reports the row it bound last
+        // would send ev2 instead.
+        TeacherEvaluateModel.EvaluateItem other = new Gson().fromJson(
+                "{\"id\":\"ev2\",\"nickname\":\"访客\",\"rank\":4,\"content\":\"还可以\"}", TeacherEvaluateModel.EvaluateItem.class);
+        RAdapter adapter = new RAdapter(Arrays.asList(item, other));
         adapter.register(TeacherEvaluateModel.EvaluateItem.class, new EvaluateViewBinder(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         ProgramHost.settle(300);
 
+        // The store may already hold reports, so only what this row adds is judged.
+        int reportsBefore = reportCount();
         ProgramHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reportTv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The tap only asks for a reason. A send made too early gets time to arrive, then there
+        // must be none and the page must still be open.
+        ProgramHost.settle(300);
+        assertEquals(reportsBefore, reportCount());
+        assertFalse(activity.isFinishing());
+
+        reasons.getListView().performItemClick(null, 1, 1);
         ProgramWait.until(() -> activity.isFinishing());
+        // The page can start closing while a second send is still on its way, so that one gets
+        // time to arrive before anything is counted.
+        ProgramHost.settle(300);
 
-        // Exactly one report must match target ev1, type evaluate and that reason, so a duplicate
-        // send would fail.
+        // Exactly one report must match target ev1, type evaluate and that reason.
         assertEquals(1, ApiServer.get().store().find("content_reports", r -> "ev1".equals(r.get("target_id").getAsString())
                 && "evaluate".equals(r.get("type").getAsString()) && "色情低俗".equals(r.get("reason").getAsString())).size());
+        // That report must be the only new one, so a duplicate send would fail, even with another
+        // target, type or reason.
+        assertEquals(reportsBefore + 1, reportCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +120,11 @@
         // double the sum of the rows' heights.
         assertEquals(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight(), binder.getTotalItemHeight());
     }
+
+    /**
+     * Counts every report in the content_reports store, whatever its target, type or reason.
+     */
+    private static int reportCount() {
+        return ApiServer.get().store().find("content_reports", r -> true).size();
+    }
 }
